The pointer routing assumes every gesture arrives as a clean start, drags, end sequence, but nothing enforces it. If a new gesture starts before the previous one ended, the first component's handler gets a press and never a release. An end with no gesture under way is still sent to the shared listener as a release. Drags that arrive after a gesture has ended are forwarded to the listener as though something were held. Out-of-order pointer events should leave every handler with matched press/release pairs, and stray ends or drags should be dropped.

The class tracks a gesture with three pieces of state. `dragging` is set when onPointerReleased starts a gesture and cleared in onPointerPressed. `activeHandler` and `currentItem` are locked to the hit component's handler at the start. onPointerPressed delivers the release, either to that handler or, when it is null, to the shared listener with the canvas as the item. onPointerDragged delivers to whichever of the two applies. `dragging` is only ever written and is never checked by the pointer methods themselves, so nothing stops events from arriving in an order the handlers cannot make sense of.

Three cases follow from that. First, onPointerReleased can run twice without an end in between. It simply overwrites `activeHandler` and `currentItem`, so the first handler has received onItemPressed and will never receive onItemReleased. Anything it holds for the gesture, such as a highlighted state or a captured offset, stays stuck. Second, onPointerPressed with no gesture under way falls into the else branch and calls the listener's onItemReleased with the canvas, a release with no matching press. Third, onPointerDragged after the gesture ended goes to the listener too. The existing comment in onPointerPressed even says so: later drags go to the listener until the next onPointerReleased.

Take an example. onPointerReleased(10, 10) hits item A whose handler is H. Then onPointerReleased(50, 50) hits item B with handler K, and the end never came. Today H gets onItemPressed(A, 10, 10), and K gets onItemPressed(B, 50, 50), and H is never released. In a second example, with no gesture under way, onPointerPressed(5, 5) reaches the listener as onItemReleased(canvas, 5, 5), and onPointerDragged(5, 5) reaches it as onItemDragged(canvas, 5, 5). The screens built by ScreenFactory install a BackKeyHandler as listener, so that handler probably sees these orphan releases and drags.

The fix I want is to let `dragging` act as the gesture's guard. I move the body of onPointerPressed into a private endGesture(x, y), unchanged in its order of operations: it clears `dragging` first, then calls the handler's release, then clears the handler and item. onPointerPressed returns early when `dragging` is false and otherwise calls endGesture. onPointerReleased calls endGesture first when `dragging` is still true, so the old owner is released before the new hit test runs. onPointerDragged returns early when `dragging` is false. In the first example, H now gets onItemReleased(A, 50, 50) before K gets its press. In the second, both calls do nothing.

An alternative is to silently drop the second start rather than end the first gesture. That would keep delivering drags to H while the user is somewhere else entirely, which is worse. Another option is to remember the last drag coordinates and release the old gesture there. The new start position is the most recent thing known about the pointer, though, and using it avoids another pair of fields. Passing the new coordinates is the simpler honest choice.

Keys are not affected. onIndexChanged already reads `dragging`, and that flag keeps the same meaning: set from gesture start to gesture end. The forced end in onPointerReleased clears it only momentarily before it is set again. The listener-owned gesture path still works as before. With `activeHandler` null and `dragging` true, the end goes to the listener just as now.

Some comments become false and need mending. The note in the release branch about later drags reaching the listener must instead say that drags are ignored until the next start. The class header should mention that out-of-order events are normalised. A short comment on the `dragging` field makes the guard role explicit. Every public signature stays the same, so the callers that construct the handler, set its listener, z-index and enabled state compile and behave as before.

A test should pin down four things. Two consecutive starts on items with handlers produce press, release, press on the respective handlers, with the release carrying the second start's coordinates. An end with no prior start reaches neither a handler nor the listener. A drag after an end is dropped. A normal start, drag, end sequence still produces exactly one press, one drag and one release, both with a hit handler and with the listener fallback.

@@ -4,6 +4,8 @@
  * receives drags until onPointerPressed ends the gesture. When the hit component has no handler,
  * the shared listener receives the gesture with the canvas itself as the item. Keys go to the
  * canvas first and reach the listener only when unconsumed and no gesture is under way.
+ * Out-of-order events are normalised: starting a gesture while one is under way first ends the
+ * previous one, and ends or drags that arrive outside a gesture are dropped.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private UiComponent currentItem;
     private ItemHandler activeHandler;
     private ItemHandler listener;
+    /**
+     * True from the start of a gesture until its end; pointer ends and drags are ignored while false.
+     */
     private boolean dragging;
     /**
      * Defaults to -64 and is returned by getKind.
@@ -38,6 +43,11 @@
     }
 
     public void onPointerReleased(int x, int y) {
+        if (this.dragging) {
+            // The previous gesture never ended; end it here so its handler still sees a release
+            // before the new gesture takes over.
+            this.endGesture(x, y);
+        }
         // Marks a gesture in progress, which blocks key forwarding until onPointerPressed clears
         // it.
         this.dragging = true;
@@ -57,11 +67,19 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        if (!this.dragging) {
+            // Nothing was pressed, so there is no gesture to end.
+            return;
+        }
+        this.endGesture(x, y);
+    }
+
+    private void endGesture(int x, int y) {
         this.dragging = false;
         if (this.activeHandler != null) {
             this.activeHandler.onItemReleased(this.currentItem, x, y);
-            // Clearing the handler ends the gesture, so later drags go to the listener until the
-            // next onPointerReleased.
+            // Clearing the handler ends the gesture; drags are ignored until the next
+            // onPointerReleased.
             this.activeHandler = null;
             this.currentItem = null;
         } else if (this.listener != null) {
@@ -71,6 +89,10 @@
     }
 
     public void onPointerDragged(int x, int y) {
+        if (!this.dragging) {
+            // A drag outside a gesture has no pressed item to belong to.
+            return;
+        }
         if (this.activeHandler != null) {
             this.activeHandler.onItemDragged(this.currentItem, x, y);
         } else if (this.listener != null) {
